The cpp and playlistCover sections of the playlist model each declare the same three playlist and media id fields, with the same JSON keys, on their own. Callers read mediaId from one section or the other, so the two have to stay in step. Today a rename or a new annotation on one copy can silently miss the other. I want those shared ids defined once for both sections. Parsing must give exactly what it gives now, and every existing field access such as cpp.mediaId, cpp.reportedTime and playlistCover.mediaId must keep compiling unchanged.

Right now Cpp and PlaylistCover are two independent inner classes. Each opens with the same three annotated String fields, parentPlaylistId, subPlaylistId and mediaId, mapped to JSON keys of the same names. They differ only in what follows. Cpp adds reportedTime and playlistItem, and PlaylistCover adds deviceId. The program treats the two sections as interchangeable sources of a media id. SocialApi picks cpp_media_dat from beaconData.cpp.mediaId in one branch and from beaconData.playlistCover.mediaId in another, and NewPushJob reads playlistCover.mediaId. Nothing in the code ties the two copies together, and that is the weakness.

The fix I want is a common inner base class that holds the three shared fields with their annotations, with Cpp and PlaylistCover extending it and keeping only their own extra fields. I make it abstract because no JSON key maps to it directly. It exists only to be inherited. It stays an inner class like its siblings, so Cpp and PlaylistCover can extend it without any change to how they are nested or constructed. Because the fields are public and inherited, beaconData.cpp.mediaId, beaconData.cpp.reportedTime and beaconData.playlistCover.mediaId all still resolve exactly as before, so no caller changes.

I looked at other ways the file suggests. One is a single merged class with all six distinct fields used for both sections. That would blur the shape of the payload, because a cover would appear to carry reportedTime and a cpp section a deviceId. Another is folding playlistId from Slideshow and Step into the same base. Those two share only two fields and sit in a different part of the tree, so tying them to the media id sections would be forced. The base class covers the duplication that is real and leaves the rest alone.

Gson handles the hierarchy without help. Its reflective adapter walks the declared class and then each superclass, collecting annotated fields from all of them. The shared keys are therefore still bound when parsing into Cpp or PlaylistCover. One hard constraint follows. Gson refuses a class that declares the same JSON name twice along its hierarchy, so the three fields must be removed from both subclasses, not just shadowed. That is why both subclasses lose their copies at the same time as the base appears. Instantiation does not change either. These are non-static inner classes with no usable no-argument constructor, so Gson allocates them without running a constructor, before and after. None of the moved fields has an initializer whose value could be lost.

A concrete check: take a payload whose cpp section is {"mediaId":"m1","reportedTime":"5"} and whose playlistCover section is {"mediaId":"c2","deviceId":"d"}. Today that gives cpp.mediaId "m1", cpp.reportedTime "5", playlistCover.mediaId "c2" and playlistCover.deviceId "d", with every other field in both sections null. With the shared fields inherited, the same payload gives the same four values and the same nulls. A payload that omits playlistCover still leaves that field null on the top object, because the top-level declarations do not move.

There is one observable difference, and only on output. If anything serializes these sections back with toJson, Gson emits subclass fields before inherited ones, so reportedTime and playlistItem would come before the id keys inside cpp. Key order carries no meaning in JSON, and the cached playlist file is probably the downloaded text written as it arrived rather than a re-serialized model. Still, it is worth confirming that nothing compares that output textually.

Beyond the two class bodies, the file's header comment describes the nested types. I extend it with a sentence saying that the two sections share their id keys through one base type, so a later reader adds a new shared key in one place. The per-field comments on cpp and playlistCover stay accurate. NewBeaconDataJob still only null-checks cpp, and NewPushJob still reads mediaId from playlistCover.

A test should parse the sample payload above and assert all six visible fields of both sections, plus the nulls for parentPlaylistId and subPlaylistId. It should also assert that Gson accepts both classes without the duplicate-name error. That pins the contract the refactor rests on and would catch anyone who later re-declares mediaId in one of the subclasses.

@@ -4,7 +4,8 @@
  * plus three nested sections. area1 holds slideshows, each slideshow holds a list of Step nodes,
  * and each Step can nest further Steps through its own steps list. Both jobs read only the first
  * slideshow. The nested types are inner classes, so building one directly needs an enclosing
- * NewBeaconData instance.
+ * NewBeaconData instance. The cpp and playlistCover sections share their playlist and media id
+ * keys through one common base type, so those keys are declared in a single place.
  */
 package com.pelvinor.model;
 
@@ -69,7 +70,11 @@
 	@SerializedName("area1")
 	public Area1 area1;
 
-	public class Cpp {
+	/**
+	 * Playlist and media ids that the cpp and playlistCover sections both carry under the same
+	 * JSON keys. Gson binds these inherited fields when parsing either section.
+	 */
+	public abstract class PlaylistMediaRef {
 		@SerializedName("parentPlaylistId")
 		public String parentPlaylistId;
 
@@ -78,7 +83,9 @@
 
 		@SerializedName("mediaId")
 		public String mediaId;
-
+	}
+
+	public class Cpp extends PlaylistMediaRef {
 		@SerializedName("reportedTime")
 		public String reportedTime;
 
@@ -86,16 +93,7 @@
 		public String playlistItem;
 	}
 
-	public class PlaylistCover {
-		@SerializedName("parentPlaylistId")
-		public String parentPlaylistId;
-
-		@SerializedName("subPlaylistId")
-		public String subPlaylistId;
-
-		@SerializedName("mediaId")
-		public String mediaId;
-
+	public class PlaylistCover extends PlaylistMediaRef {
 		@SerializedName("deviceId")
 		public String deviceId;
 	}
